A beacon minor is marked as handled as soon as it differs from the last one, before anyone checks that stories exist for it or that this screen can still open anything. If the stories for that minor are not available yet, or the event lands on a screen that is already finishing or in the background, nothing opens. The same minor is then ignored by every screen from that point on. A minor should count as handled only once a beacon-driven stories screen is actually opened for it. Events that could not be acted on must stay available for a later event or for the screen in front.

Today onBeaconChange does two things when a minor differs from the static _lastBeaconMinor. It overwrites _lastBeaconMinor right away, on the callback's thread, and then posts a runnable to the UI thread that calls showHistoryActivityFromBeacon(major, minor, true). Whether anything opens is decided only later, inside that runnable. showHistoryActivityFromBeacon returns early when HistoriesManager reports fewer than one story for the minor, and showNextActivity can also return early. By then the minor is already recorded.

The field is static, so the record is shared by every screen. Its comment says so on purpose: a minor handled on one screen should not reopen stories on the next. That sharing is exactly what turns the early write into a lasting loss. Take minor 5 arriving while HistoriesManager has no stories for 5. The current lines set _lastBeaconMinor to 5, the runnable finds no stories and returns, and nothing opens. When the stories for 5 become available and the beacon reports 5 again, onBeaconChange compares 5 with 5 and drops the event. The user standing at that beacon never sees its stories until some other minor comes in between.

The same thing happens when the event reaches the wrong screen. Each activity registers itself with its own BeaconsServiceCommunication in onCreate. An activity that has just called finish() from showNextActivity may still get a beacon callback, or may still have a runnable queued. The runnable would start HistoriesActivity from a finishing activity, on top of whatever screen the user just moved to. A screen that is paused, for example behind a permission request, would act on the event the same way. Whether the event is wasted or acted on from the background, the minor is recorded, so the screen actually in front cannot handle it.

The cause is that the record is written at the wrong time and on the wrong thread. The decision that something opens is made on the UI thread, in showHistoryActivityFromBeacon, after the story lookup. The record belongs there. The check in onBeaconChange can stay as a cheap early filter, so repeated reports of an already-handled minor are not posted to the UI thread at all. The filter must no longer write. The runnable then repeats every condition, because the state can change between posting and running. setIgnoreBeacons may have been called, an earlier event may already have opened stories for the same minor, or the screen may have been paused or started finishing.

I move the runnable's work into a small private method in the same class. It returns without recording when _ignoreBeacons is set, when the screen is not resumed, or when isFinishing() is true. It also returns when _lastBeaconMinor already equals the minor. Otherwise it calls showHistoryActivityFromBeacon(major, minor, true) exactly as before, so a subclass that overrides that method still gets called.

I considered changing showHistoryActivityFromBeacon or showNextActivity to return a boolean and letting onBeaconChange record the minor based on it. Both are protected and may be overridden by subclasses such as WebViewActivity, and changing their return type would break such overrides. The method already knows the one fact that matters: stories exist and it is about to hand the intent to showNextActivity. So the recording goes inside it, right after the empty-stories return. It only happens when fromBeacon is true, so the source-3 path keeps leaving the beacon history alone, as it does today.

What if showNextActivity then returns early because this HistoriesActivity already shows the same minor? Recording still makes sense, because the stories for that minor are on screen. Recording it stops further reports from being looked up again.

To know whether the screen is in front, I add a private flag set in onResume and cleared in onPause. I set it before the communicator's resume() call so that any event delivered synchronously there is not dropped, and I clear it before pause(). This fits the existing pairing, where onResume and onPause already mirror each other for the communicator and the monitoring events, and I extend the onPause comment to say so. Events arriving between onStart and onResume, or after onPause, are dropped without being recorded. A beacon keeps reporting, so the next report after the screen returns, or the report reaching the screen in front, opens the stories.

Threading needs care now that the read and the write happen on different threads. The write happens on the UI thread, while the early filter in onBeaconChange probably runs on a service or binder thread, given that it already posts through runOnUiThread. I make _lastBeaconMinor volatile so the filter sees recent writes. Changing a protected static int to static volatile int keeps it source-compatible for subclasses. _ignoreBeacons is read from that same callback thread and now also inside the queued runnable, so it becomes volatile too. The resumed flag is only touched on the UI thread and needs nothing extra. The filter can still let through a value that the UI thread has just recorded, but the re-check in the private method catches that.

Revisiting the example: minors 5, 5, 7 with stories for both still open stories for 5 and then 7, and the second 5 is dropped. It is dropped by the early filter if the first one has already been recorded, or by the re-check otherwise. With no stories for 5 at first, the first 5 now leaves _lastBeaconMinor unchanged. The later 5, after the stories load, passes both checks, finds stories, records 5 and opens HistoriesActivity with history_minior 5 and history_source 2. For a finishing screen that gets minor 7, the runnable now returns on isFinishing(). The live screen that receives 7 opens it, where today the finishing screen would launch it and take the record.

There is a cost. A minor that never has stories is no longer filtered out after its first report, so each report of it posts a runnable and repeats the HistoriesManager lookup on the UI thread. Before, the lookup ran once per change of minor. I accept this because a lookup that finds nothing must be allowed to find something later, and the lookup was already being made on the UI thread for every change.

One behaviour callers can notice: a subclass that calls showHistoryActivityFromBeacon directly with fromBeacon true now records the minor when stories exist. That matches what the beacon path has always done, and a beacon report of the same minor then no longer reopens the screen. Screens that set the ignore flag through setIgnoreBeacons now also lose events that were already queued, which is what the flag promises. I update the comments on the two fields, on showHistoryActivityFromBeacon and on setIgnoreBeacons so they describe when a minor counts as handled and that queued events are dropped too.

A test should pin down several cases. A minor with no stories leaves _lastBeaconMinor unchanged, and a repeat of that minor once stories exist opens HistoriesActivity. A runnable that runs after onPause or after finish() opens nothing and records nothing. Setting the ignore flag between posting and running drops the event. Two events with the same minor queued back to back open the stories only once. A call with fromBeacon false never touches the record.

@@ -117,13 +117,22 @@
     /**
      * Static, so it is shared by every instance of every subclass: a minor already handled on one
      * screen does not reopen stories when the next screen receives the same minor. It starts at 0.
-     */
-    protected static int _lastBeaconMinor;
+     * A minor counts as handled only once showHistoryActivityFromBeacon finds stories for it and
+     * hands them to showNextActivity. It is written on the UI thread and read from the beacon
+     * callback, hence volatile.
+     */
+    protected static volatile int _lastBeaconMinor;
     protected BeaconsServiceCommunication _beaconsCommunicator;
     /**
-     * When true, onBeaconChange drops every event; changed through setIgnoreBeacons.
-     */
-    private boolean _ignoreBeacons = false;
+     * When true, onBeaconChange drops every event, including events already posted to the UI
+     * thread; changed through setIgnoreBeacons. Volatile because the beacon callback reads it.
+     */
+    private volatile boolean _ignoreBeacons = false;
+    /**
+     * True between onResume and onPause. Beacon events reaching this screen outside that window
+     * are dropped without being recorded, so the screen in front can still handle them.
+     */
+    private boolean _resumed = false;
     /**
      * Opens YourPriceScannerActivity once camera permission is granted; its denial callback does
      * nothing, leaving denial to the denied message set on the request in onClick.
@@ -186,6 +195,8 @@
     protected void onResume()
     {
         super.onResume();
+        // From here until onPause this screen is in front and may act on beacon events.
+        _resumed = true;
         _beaconsCommunicator.resume();
         // Paired with eventEnded in onPause, so each visible period of the screen is one start/end
         // pair.
@@ -206,7 +217,9 @@
     @Override
     protected void onPause()
     {
-        // Mirrors onResume: beacons are paused and the monitoring event started there is ended.
+        // Mirrors onResume: beacon events stop being acted on, beacons are paused and the
+        // monitoring event started there is ended.
+        _resumed = false;
         _beaconsCommunicator.pause();
         if (!TextUtils.isEmpty(_amId) && _amMonitor != null)
         {
@@ -235,20 +248,41 @@
         }
         Log.i("SIZEER", "BaseSizeerActivity.onBeaconChange() -> " + minor);
         // Only a change of minor acts: minors 5, 5, 7 open stories for 5 and then 7, and the
-        // repeated 5 is dropped. The major takes no part in the comparison.
-        if (_lastBeaconMinor != minor)
-        {
-            _lastBeaconMinor = minor;
-            // Posted to the UI thread because it starts an activity and closes the drawer.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showHistoryActivityFromBeacon(major, minor, true);
-                }
-            });
-        }
+        // repeated 5 is dropped. The major takes no part in the comparison. This is only an early
+        // filter; the minor is recorded on the UI thread once its stories actually open.
+        if (_lastBeaconMinor == minor)
+        {
+            return;
+        }
+        // Posted to the UI thread because it starts an activity and closes the drawer.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleBeaconMinor(major, minor);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Every condition is checked again because the state may have changed
+     * since the event was posted: the ignore flag may have been set, another event may already
+     * have opened stories for the same minor, or this screen may have left the foreground or
+     * started finishing. In those cases the minor stays unrecorded, so a later event, on this
+     * screen or on the one in front, can still open it.
+     */
+    private void handleBeaconMinor(int major, int minor)
+    {
+        if (_ignoreBeacons || !_resumed || isFinishing())
+        {
+            return;
+        }
+        if (_lastBeaconMinor == minor)
+        {
+            return;
+        }
+        showHistoryActivityFromBeacon(major, minor, true);
     }
 
     @Override
@@ -588,15 +622,22 @@
     }
 
     /**
-     * Nothing opens when HistoriesManager has no stories for the minor. history_source is 2 for
-     * beacon calls and 3 otherwise, while button paths use 1; the major is stored but only the
-     * minor is compared by showNextActivity.
+     * Nothing opens when HistoriesManager has no stories for the minor, and the minor is then not
+     * recorded as handled. A beacon call that finds stories records the minor in _lastBeaconMinor
+     * before opening them. history_source is 2 for beacon calls and 3 otherwise, while button
+     * paths use 1; the major is stored but only the minor is compared by showNextActivity.
      */
     protected void showHistoryActivityFromBeacon(int major, int minor, boolean fromBeacon)
     {
         if (HistoriesManager.getInstance().getMinorHistories(this, minor).size() < 1)
         {
             return;
+        }
+        // Recorded only now that stories exist, so an empty lookup leaves the minor open for a
+        // later event. Calls that do not come from a beacon leave the beacon record alone.
+        if (fromBeacon)
+        {
+            _lastBeaconMinor = minor;
         }
         Intent intent = new Intent(this, HistoriesActivity.class);
         intent.putExtra("history_minior", minor);
@@ -689,8 +730,9 @@
     }
 
     /**
-     * The flag is stored first so onBeaconChange honours it even before the communicator exists;
-     * ranging is only toggled once onCreate has created it.
+     * The flag is stored first so onBeaconChange honours it even before the communicator exists,
+     * and events already posted to the UI thread are dropped as well; ranging is only toggled once
+     * onCreate has created it.
      */
     public void setIgnoreBeacons(boolean ignore)
     {
